The check for whether a participant has a loan request in a given state looks at every contract the participant belongs to. Someone enrolled in two contracts is therefore reported as having, say, a pending request even when it sits on the other contract. Callers should be able to ask the question for one contract, while the existing participant-wide check keeps giving the answers it gives today.

At present `statusExists` takes a participant and a state, binds `LOAN_CASE_TYPE`, the participant and the state to `SELECT_STATUS_EXISTS`, and returns true when the count is above zero. The comment on that statement says outright that it counts across all contracts. The contract id appears only in the join between the loan row and its case row, never as something the caller can choose. The service passes a contract when it calls `read` or `insert`, but this check takes none: its answer can come from a contract the caller is not asking about.

Suppose participant 7 has a request in state "I" on contract 100 and nothing on contract 200. Today `statusExists(7, "I")` is true, and that answer does not tell someone working on contract 200 that the request belongs elsewhere. With a contract accepted, `statusExists(200, 7, "I")` is false and `statusExists(100, 7, "I")` is true. The two-argument call still returns true for this participant.

I don't want to narrow the existing method, because the service calls it with only a participant and a state and may well depend on the wide answer. A second full COUNT statement would also work, but it would repeat the whole join for one extra condition. Instead I keep the statement as it is and append a small clause, `BY_CONTRACT`, when a contract is given. The two-argument method then passes a null contract to the three-argument one, so there is one query path and the participant-wide SQL and bound values stay what they are. The service could instead read a contract's requests and look through their states, but that builds whole loans to answer a yes or no question.

Two details need care. The appended clause brings its own placeholder at the end, so the contract has to be added to the values after the case type, participant and state; swapping it with the participant would bind without complaint and compare the wrong columns. A null contract also has to mean "every contract" and must not be bound as a value, since an equality test against NULL matches nothing and would turn the old call into a constant false. The price is that a caller who loses its contract id gets the wide answer with no error, so the method comment states that rule. Contract and participant are both `Integer`, so the compiler won't catch a swap; I put the contract first, as the service already does when it calls `read` and `insert`.

The comment on `SELECT_STATUS_EXISTS` would become misleading once a contract can be applied, so it has to mention the optional clause. A test should set up a participant with a request on one contract only and pin down four answers: true for that contract, false for the other, true for the two-argument call, and true for a null contract. A further case with the right contract but a different state should give false, which would expose a state that is not applied.

@@ -97,7 +97,13 @@
 			+ "CREATED_BY_ROLE_CODE FROM STP100.SUBMISSION_LOAN WHERE SUBMISSION_ID = ?";
 
 	/**
-	 * Counts the participant's requests in the state across all contracts, not just one.
+	 * Narrows SELECT_STATUS_EXISTS to one contract; its parameter follows those of the statement.
+	 */
+	private static final String BY_CONTRACT = " AND L.CONTRACT_ID = ?";
+
+	/**
+	 * Counts the participant's requests in the state across all contracts, unless BY_CONTRACT is
+	 * appended.
 	 */
 	private static final String SELECT_STATUS_EXISTS = "SELECT COUNT(*) FROM STP100.SUBMISSION_LOAN L, "
 			+ "STP100.SUBMISSION_CASE C WHERE C.SUBMISSION_ID = L.SUBMISSION_ID AND C.CONTRACT_ID = L.CONTRACT_ID "
@@ -348,12 +354,29 @@
 		}
 	}
 
-	/** True when a loan request of the participant is in the state. */
+	/** True when a loan request of the participant, on any contract, is in the state. */
 	public boolean statusExists(Integer participantId, String status) throws LoanDaoException {
-		Connection connection = getConnection();
-		try {
-			ResultSet rs = prepare(connection, SELECT_STATUS_EXISTS, LOAN_CASE_TYPE, participantId, status)
-					.executeQuery();
+		return statusExists(null, participantId, status);
+	}
+
+	/**
+	 * True when a loan request of the participant on the contract is in the state; when the contract is
+	 * null, the requests on every contract count.
+	 */
+	public boolean statusExists(Integer contractId, Integer participantId, String status)
+			throws LoanDaoException {
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder(SELECT_STATUS_EXISTS);
+		// These values match the placeholders of SELECT_STATUS_EXISTS; the contract comes after
+		// them.
+		Collections.addAll(values, LOAN_CASE_TYPE, participantId, status);
+		if (contractId != null) {
+			sql.append(BY_CONTRACT);
+			values.add(contractId);
+		}
+		Connection connection = getConnection();
+		try {
+			ResultSet rs = prepare(connection, sql.toString(), values.toArray()).executeQuery();
 			// COUNT gives one row, so this is true exactly when the count is above zero.
 			return rs.next() && rs.getInt(1) > 0;
 		} catch (SQLException e) {
